A bottom navigation item that is disabled is drawn in exactly the same colors as an enabled one, so users cannot tell that tapping it will do nothing. Disabled items should look visibly faded, for the selected and the unselected state alike and also with caller-supplied colors, and should update as soon as the enabled state changes. Enabled items must keep their present look.

The item hands selectedContentColor, unselectedContentColor and selected to BottomNavigationTransition, and enabled is not among those arguments. Whatever the transition draws therefore cannot depend on whether the item accepts clicks. With a selected color at alpha 1.0 and an unselected one at 0.6, a disabled item gets 1.0 and 0.6, the same as an enabled one. That is the whole cause: the state is known at this point but never reaches the colors.

I want to scale the alpha of both colors just before the call. A factor of 0.38 is the usual Material emphasis for disabled content. Multiplying rather than overwriting matters: the example colors become 0.38 and about 0.23, so a disabled selected item still stands out from a disabled unselected one. Setting both to a flat 0.38 would erase that difference whenever the two colors share the same hue, as they do if one is derived from the other by alpha alone. For an enabled item I pass the long values through untouched instead of copying with a factor of 1, so there is no chance of rounding changing them.

The alternative is to give BottomNavigationTransition an enabled parameter. It is a static method that other code may call, and its job is to blend between two colors it is given, so I prefer to leave its signature alone and decide the colors here. I also put the results in new locals rather than reassigning selectedContentColor and unselectedContentColor. Those values are probably handed on again when the item reruns, and a dimmed value fed back in would be dimmed a second time, 0.38 becoming about 0.14.

The less obvious part is the flags argument. Today it forwards the slots of the two color parameters through dirty >> 27 & 0xE and dirty1 << 3 & 0x70. Those slots describe the colors the caller passed, not the dimmed ones. If only enabled flips, they can still say that nothing changed, and the transition could then skip and keep the old look. Leaving both color slots at zero makes the transition compare the colors itself, which is how an empty slot is treated here. I leave them empty in every case, not only when disabled, because switching between checking and not checking from one pass to the next would make the composer's remembered slots shift. The selected slot and the 0xC00 for the content remain correct and stay.

Callers that pass enabled as false will see a fainter item, including those with their own colors; that is the wanted difference. The fade applies at once rather than being animated. A test should pin the color alphas for all four combinations of enabled and selected, and should flip enabled on a composed item with constant colors to prove that it redraws. It should also rerun a disabled item and check that the alpha does not drop further.

@@ -88,6 +88,12 @@
      * icon and the bottom.
      */
     public static final float ItemSpacing = Dp.constructor(12);
+
+    /**
+     * Factor applied to the alpha of both content colors of a disabled item; it scales the alpha
+     * instead of replacing it, so selected and unselected items stay distinguishable.
+     */
+    private static final float DisabledContentAlpha = 0.38f;
 
     /**
      * Emits a layout with an "icon" child and, only when label is non-null, a "label" child, then
@@ -599,11 +605,20 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // The flags move each slot to its place in BottomNavigationTransition: dirty >> 27 &
-            // 0xE takes selectedContentColor to activeColor, dirty1 << 3 & 0x70 takes
-            // unselectedContentColor to inactiveColor, dirty << 3 & 0x380 takes selected from 0x70
-            // to 0x380, and 0xC00 fills the content slot with both low bits.
-            BottomNavigationTransition(selectedContentColor, unselectedContentColor, selected, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 383450918, true, new TransitionContent()), composer, dirty1 << 3 & 0x70 | (dirty >> 27 & 0xE | 0xC00) | dirty << 3 & 0x380);
+            // A disabled item is drawn with both colors faded; an enabled one uses them as they
+            // are. The results go into new locals because the restart lambda below must get the
+            // undimmed colors, or each rerun would fade them again.
+            final long activeColor = enabled
+                    ? selectedContentColor
+                    : Color.copy(selectedContentColor, Color.getAlpha(selectedContentColor) * DisabledContentAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+            final long inactiveColor = enabled
+                    ? unselectedContentColor
+                    : Color.copy(unselectedContentColor, Color.getAlpha(unselectedContentColor) * DisabledContentAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+            // dirty << 3 & 0x380 takes selected from 0x70 to its slot 0x380 in
+            // BottomNavigationTransition, and 0xC00 fills the content slot with both low bits. The
+            // two color slots stay zero so that the transition checks the colors itself: they also
+            // depend on enabled, which the color slots of dirty and dirty1 do not reflect.
+            BottomNavigationTransition(activeColor, inactiveColor, selected, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 383450918, true, new TransitionContent()), composer, dirty << 3 & 0x380 | 0xC00);
             composer.P();
             composer.t();
             composer.P();
